The photo step on the review screen spells out the same two storage permissions twice: once when checking whether they are already granted, and again when requesting them. If only one place is updated, the check and the request silently disagree. The set should be stated once and the check should read plainly, with the user seeing exactly the same behaviour as today.

showTakePhotoPermissionDialog decides whether the explanation can be skipped by calling checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and joining the two results with &&. The RxPermissions request then names the same two constants again. These are two halves of one rule: the check asks whether the permissions about to be requested are already held. Nothing in the code ties them together, so someone adding or dropping a permission has to remember both spots. If a permission were added to the request only, the check would still report that everything is granted, and the system prompt would appear without the explanation first. The result is also stored in a local called isToSetting, which suggests a trip to the settings screen, while the true branch simply calls getCameraPermission.

I want one private array holding the permissions, used by both sides. The request method in RxPermissions takes varargs, so the array can be passed to it directly. The check becomes a small private method that walks the array and returns false at the first permission that is not granted. That gives the condition an honest name and removes the misleading local. Sharing only the boolean check would tidy the condition but leave the permission names written twice, which is the actual weakness. I also considered letting RxPermissions answer the granted question, but staying with ContextCompat keeps the check on the same call and the same mContext as now, so there is less to verify.

Take a device where read is granted and write is denied. Today the first comparison is true and the second is false, so isToSetting is false and the else branch runs. With the loop, read passes, write differs from PERMISSION_GRANTED, the method returns false, and the same else branch runs. With both granted, the present expression is true and getCameraPermission is called; the loop finishes, returns true, and leads to the same call. If read is denied, && stops before looking at write, and the loop stops at the same point because the array keeps read first.

The request still receives read followed by write, so the boolean it emits keeps its meaning: true only when every requested permission is granted, after which choosePicture runs. I am leaving getCameraPermission under its current name even though it deals with storage, because it is public and renaming it is a separate question. The order list and evaluation list screens only build an Intent for this activity, so nothing changes for them. The comment above the condition describes the local variable, so it needs rewording to describe the branch instead.

A test should pin down the four combinations of the two grants, expecting a direct request only when both are held. It should also confirm that the request carries exactly the permissions that were checked, since that agreement is the point of the work.

@@ -56,6 +56,15 @@
 public class AddOrderEvaluationActivity extends BaseActivity<ActivityAddMallEvaluationBinding, AddOrderEvaluationPresenter> implements AddOrderEvaluationView, View.OnClickListener {
 
     /**
+     * The permissions needed before photos can be picked. The granted check and the request both
+     * use this array, so they always cover the same set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * This list is both the adapter's data and the image list sent on submit. The presenter skips
      * empty entries, so the add tile is never sent.
      */
@@ -156,12 +165,19 @@
         mAdapter.setList(imageList);
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showTakePhotoPermissionDialog() {
-        // True only when both storage permissions are already granted. In that case the request
-        // goes ahead without the explanation dialog.
-        boolean isToSetting = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (isToSetting) {
+        // When every storage permission is already granted, the request goes ahead without the
+        // explanation dialog.
+        if (hasStoragePermissions()) {
             getCameraPermission();
         } else {
             // The "first_save" flag stays true until getCameraPermission has run once. After that,
@@ -188,9 +204,8 @@
         // RxPermissions emits a single boolean, which is true only if every requested permission
         // is granted.
         Disposable disposable = new RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe(aBoolean -> {
+                .request(STORAGE_PERMISSIONS)
+                .subscribe(aBoolean -> {
                     if (aBoolean) {
                         choosePicture();
                     } else {
